Opening the questions linked to a video is all or nothing today. The presenter either opens every question with its saved answers, or clears those answers first. A learner who stopped halfway has to page past finished questions or lose the earlier work.

Let a screen ask for only the questions of a video that have no saved answer, numbered from 1 without gaps and with nothing cleared on the server. If none are left, show a short message, close the wait dialog and stay on the current screen. Existing calls to getVideoQuestion must behave exactly as before.

The only choice getVideoQuestion offers about saved answers is isClearQuestion. With false, the whole list goes to the question screen. With true, the questions that already have an answer are collected in quest_list so that their answers can be cleared on the server. Neither value suits a learner who wants to continue where they stopped, because one shows the finished questions again and the other discards their answers.

The information needed for a third choice is already here. TransUtils.getTransQuestionList returns QuestionBean objects, and the presenter reads and blanks user_answer on them while it prepares the list. A question without a saved answer is therefore one whose user_answer fails checkNotEmpty(), the extension this class already imports. No extra request is needed, and the load through getVodQuestions can stay as it is.

I considered giving getVideoQuestion another Boolean, but it overrides a method of VideoChildQuestionContract.Presenter, so a changed signature would involve the contract as well. It would also permit a confusing combination: if answers are being cleared, every question is about to become unanswered, and filtering on the old answers would drop exactly the ones being reset. A separate public method without a clear flag rules that combination out for callers. CatalogVideoListFragment holds a VideoChildQuestionPresenter directly, so it can reach a method on the class without going through the contract.

Both public methods then delegate to one private loadVideoQuestion, which takes isClearQuestion and isOnlyUnanswered. getVideoQuestion passes its own isClearQuestion and false for the filter, and getUnansweredVideoQuestion passes false and true. Copying the loading code into a second method would be the alternative, but the merging of analyses, the option reset and the numbering would then exist twice and could drift apart.

The filter has to run right after the conversion, before the loop that prepares the questions. That loop sets s_num from the index, so filtering first gives consecutive numbers, while filtering afterwards would leave gaps such as "2" followed by "5". It also matters that user_answer is read before the loop can blank it, although blanking depends on isClearQuestion and so never happens in the new mode.

Take a video with questions 11, 12 and 13, where 11 and 13 have saved answers. Today, with isClearQuestion false, all three are opened and numbered "1", "2" and "3". With isClearQuestion true, the same three are opened, and the answers to 11 and 13 are discarded. Through getUnansweredVideoQuestion, only question 12 is opened, its s_num is "1", and the saved answers to 11 and 13 are left alone. Through getVideoQuestion, the first two outcomes remain, because the filter flag is false and questionList is then the converted list itself.

The new mode can also produce an empty list, for example when 12 has been answered too. Opening a question screen with nothing in it would be pointless, so this case closes the wait dialog, shows "没有未作答的试题" and returns from the subscriber. I word the message as there being no unanswered questions, not as everything being finished, because a video with no questions at all ends up in the same branch. The check also requires isOnlyUnanswered, so an empty list loaded through getVideoQuestion still continues as it does now. The return happens before the list is published, so QuestionConstants.questionList keeps its previous value when no screen is opened.

The filtered result should be an ArrayList, not the read-only List that filter would return. The converted list is handed on to QuestionConstants, whose property may well expect a mutable type, and filterTo with an arrayListOf() target fits whichever list type is declared there. The bean objects are the same instances; only the list that holds them is new. Materials need no filtering: toQuestion assigns the complete materials_list, so any material an unanswered question refers to is still included.

Some comments stop being accurate with this change. The one above showWaitDialog says the dialog is closed only in toQuestion or in the load error handler, and the empty result becomes a third place. The file header credits getVideoQuestion with the fetching, which moves to loadVideoQuestion. The numbering comment should also say that the index refers to the filtered list.

Tests should pin down the mixed case above, including s_num and the absence of a clearVodQuestions call. A second test should use a fully answered video and expect hideDialog, the message, no navigation and an unchanged QuestionConstants.questionList. A third should run getVideoQuestion with both values of isClearQuestion and expect all three questions each time. One point still has to be checked outside this class: the question screen receives the sheet id along with a shorter list, so submitting from it should be tried against a partly answered sheet before a button is wired to the new method.

@@ -1,10 +1,11 @@
 /*
  * Loads the questions linked to a video, prepares them for answering, and opens the question
- * detail screen. getVideoQuestion fetches the questions on an IO thread and handles the result on
- * the main thread. It merges answer analyses into the questions, resets option selection and
- * numbering, and publishes the list through QuestionConstants. When clearing is requested, it
- * first clears the saved answers on the server, then calls toQuestion. toQuestion stores the
- * materials, navigates to the detail screen and closes the wait dialog.
+ * detail screen. getVideoQuestion opens all of them, getUnansweredVideoQuestion only those without
+ * a saved answer. Both go through loadVideoQuestion, which fetches the questions on an IO thread
+ * and handles the result on the main thread. It merges answer analyses into the questions, resets
+ * option selection and numbering, and publishes the list through QuestionConstants. When clearing
+ * is requested, it first clears the saved answers on the server, then calls toQuestion. toQuestion
+ * stores the materials, navigates to the detail screen and closes the wait dialog.
  */
 package com.lorlezo.module_course.presenter
 
@@ -31,8 +32,21 @@
 class VideoChildQuestionPresenter : BasePresenter<VideoChildQuestionContract.View>(), VideoChildQuestionContract.Presenter {
 
     override fun getVideoQuestion(vodId: String, vodTitle: String, classId: String, appId: String?, appType: String?, isClearQuestion: Boolean) {
-        // The wait dialog stays open through both network calls; it is closed only in toQuestion
-        // or in the load error handler.
+        loadVideoQuestion(vodId, vodTitle, classId, appId, appType, isClearQuestion, false)
+    }
+
+    /**
+     * Opens only the questions of the video that have no saved answer, numbered from "1" in list
+     * order. Saved answers are not cleared. When no such question exists, a short message is shown
+     * and the question screen is not opened.
+     */
+    fun getUnansweredVideoQuestion(vodId: String, vodTitle: String, classId: String, appId: String?, appType: String?) {
+        loadVideoQuestion(vodId, vodTitle, classId, appId, appType, false, true)
+    }
+
+    private fun loadVideoQuestion(vodId: String, vodTitle: String, classId: String, appId: String?, appType: String?, isClearQuestion: Boolean, isOnlyUnanswered: Boolean) {
+        // The wait dialog stays open through both network calls; it is closed only in toQuestion,
+        // in the load error handler, or when no unanswered question is left to open.
         getMView().showWaitDialog("")
         addDispose(
                 AllModelSingleton.getCourseModel().getVodQuestions(vodId, classId, appId, appType)
@@ -41,7 +55,17 @@
                             // Collects the questions whose earlier answers must be cleared on the
                             // server; it stays empty unless isClearQuestion is true.
                             val quest_list = arrayListOf<QuestionBean>()
-                            val questionList = TransUtils.getTransQuestionList(it.app_type, it.app_id, UserUtils.getUserIDByAppId(it.app_id), it.tab_key, TiKuOnLineHelper.changeTabKeyToType(it.tab_key), it.list)
+                            val allQuestions = TransUtils.getTransQuestionList(it.app_type, it.app_id, UserUtils.getUserIDByAppId(it.app_id), it.tab_key, TiKuOnLineHelper.changeTabKeyToType(it.tab_key), it.list)
+                            // Filtered before the loop below, so that numbering only counts the
+                            // questions that are really opened.
+                            val questionList = if (isOnlyUnanswered) keepUnanswered(allQuestions) else allQuestions
+                            if (isOnlyUnanswered && questionList.isEmpty()) {
+                                // Nothing to open: the user stays on the current screen, and the
+                                // list published earlier is left as it is.
+                                getMView().hideDialog()
+                                ToastUtils.showShort("没有未作答的试题")
+                                return@subscribe
+                            }
                             // Each pass takes the last answer_text entry with a matching
                             // question_id, so with duplicate ids the later entry wins. With no
                             // match, or a null answer_text, the question keeps its own analysis.
@@ -63,7 +87,8 @@
                                     questionList[index].user_answer = ""
                                 }
                                 // Numbering is 1-based in list order: index 0 gets "1" and index 4
-                                // gets "5".
+                                // gets "5". With isOnlyUnanswered the index is the one in the
+                                // filtered list, so the numbers have no gaps.
                                 questionList[index].s_num = (index + 1).toString()
                             }
                             // Set before any path reaches toQuestion, so the list is in place by
@@ -96,6 +121,14 @@
                             ToastUtils.showShort(WebManager.setThrowable(it))
                         })
         )
+    }
+
+    /**
+     * Returns the questions without a saved answer in their original order. The given list is not
+     * changed.
+     */
+    private fun keepUnanswered(questions: List<QuestionBean>): ArrayList<QuestionBean> {
+        return questions.filterTo(arrayListOf()) { question -> !question.user_answer.checkNotEmpty() }
     }
 
     private fun toQuestion(it: CourseQuestionBean, vodId: String, vodTitle: String, classId: String) {
